When a recommendation list comes back empty, the no-result state shows whatever message the server sent. When a request fails, it shows the failure message. If that message is null or blank, the user sees an empty placeholder with no explanation.

Screens using this presenter should be able to supply their own fallback text. They need a general one and, optionally, one per recommendation category. This text should appear only when the message that comes with the result is blank. Real server and failure messages must still be shown unchanged. Screens that configure nothing must behave exactly as they do today.

Today the presenter has two paths into the no-result state. In onSuccessCallBack, when CheckUtil.isEmpty reports the record list empty, it calls showNoResult with remarkResponse.getErrMsg(). In onFailureCallBack, after handleFailureMsg, it calls showNoResult with the errorMessage it was given. Neither path looks at what that string contains. A successful response with no records is exactly the case where a server is likely to leave its error message empty, so the most common empty state is also the one most likely to show blank text.

What I want is a fallback the screen can configure. The presenter already knows the recommendation category through recommendType, and the categories differ a lot: medicine, sport, blood pressure, Hba1c and so on. A single generic sentence fits some screens poorly. So I support two levels. There is a general default text, and an optional text keyed by the RecommendType code, which wins over the general one for that category. Both are used only when the incoming message is blank. A non-blank server or failure message always passes through untouched, because it carries information the presenter cannot invent.

For per-type storage I use android.util.SparseArray<String>. The keys are the small int constants in RecommendType, and SparseArray is the platform's usual map from int to object. It avoids boxing, and it needs only one new import from a library the file already depends on, since it already imports android.os.Bundle. Setting a per-type text to null deletes the entry, so a screen can undo an earlier setting without a separate clear method.

One subtlety is which type the fallback should follow. recommendType is mutable through setRecommendType, and the callbacks arrive later. If a screen changes the type after loadData but before the response comes back, a lookup on recommendType at callback time would pick the text for the new category while the displayed result belongs to the old request. To avoid that, loadData records the type it builds the request with in a separate requestType field, right before it constructs DoRecommendRequest. The resolution helper looks up that field. requestType starts out equal to the default recommendType, so the lookup is still well defined if a callback somehow arrives before any loadData. The existing comment on recommendType still holds: the request reads the type when it is built, and now so does the fallback lookup.

The presenter also has an empty parseIntent(Bundle). That is the natural place for a screen that starts this presenter through an intent to hand over a fallback without reaching into the presenter object. I add a public key constant and read an optional string under it. The Bundle may be null, and the key may be absent. When the key is absent I leave the default alone, so a value set through the setter before parseIntent runs is not wiped. This Bundle probably carries the activity's intent extras, but it still has to be checked how the hosting activity fills it. Either way, reading an absent key is harmless.

I considered having the view supply the fallback itself, for example by letting showNoResult handle null. That would spread the decision into every view implementation. It would also lose the category context, which the presenter owns. I also considered hardcoding fallback sentences per RecommendType inside the presenter. That would put user-facing copy in a presenter, probably outside whatever localisation the app uses for its strings. Letting callers pass the text keeps wording in the screen layer, where resources live.

Blankness is decided by a small private helper. It treats null, empty, or whitespace-only strings as blank, using only String.trim and length. I do not reuse CheckUtil.isEmpty for this. Its use in this file is on a List, and I would rather not rely on an overload I have not confirmed. Resolution then works in order. A non-blank incoming message is returned as is. Otherwise the text registered for requestType is used if it is non-blank. Otherwise the general default is used if it is non-blank. Otherwise the original message is returned unchanged. That last rule matters for compatibility. With nothing configured, showNoResult receives exactly the same argument it gets today, including null.

Some things deliberately stay the same. The tag check on extra with endsWith is untouched. dismissLoading is still called first on both paths. showLoadResult for a non-empty list is untouched. In onFailureCallBack, handleFailureMsg still receives the raw errorMessage, so whatever general failure handling it does is unaffected. Only the text passed to showNoResult is resolved. The early return when getContext() is null also stays before anything else.

Two examples. Say a screen has called setNoResultMessage(RecommendType.TypeSport, "No sport advice yet") and set recommendType to TypeSport before loadData. The response has an empty record list and a null errMsg. Today the view receives showNoResult(null). With the new lines, requestType is 2, so the view receives showNoResult("No sport advice yet"). Now say the same screen gets a failure whose errorMessage is "timeout". Today and afterwards alike, the view receives showNoResult("timeout"), because a non-blank message wins. A third case is errMsg "   " with only a general default "Nothing to show" configured. Today that shows the whitespace; afterwards it shows "Nothing to show".

Tests should pin down the resolution order. Non-blank messages pass through unchanged on both the success and failure paths. A per-type text beats the general default. A general default applies when no per-type text exists. With nothing configured, null and empty messages reach showNoResult unchanged. A further case should set a per-type text for one type, call loadData with that type, switch recommendType to another type, and then deliver the empty response. The first type's text must be shown. Setting a per-type text to null must fall back to the general default. parseIntent with a null Bundle, and with a Bundle lacking the key, must not clear a default set earlier.

Callers are unaffected. The activity that extends MVPBaseActivity with this presenter compiles and behaves exactly as before, because every new method is optional and nothing existing changes signature. The class comment at the top says results show "either the result list or a no-result message". I extend it to say that blank messages can be replaced by configured text. I also update the comment in onSuccessCallBack that says the server's error message is shown, since it is now shown only when non-blank or when nothing else is configured.

@@ -3,11 +3,14 @@
  * builds a request from the type, enqueues it with the number 10000101 as its tag, and keeps the
  * Call so that cancelRequest can cancel it. Results arrive in onSuccessCallBack and
  * onFailureCallBack, which act only when the extra string ends with that same number. They then
- * show either the result list or a no-result message in the view.
+ * show either the result list or a no-result message in the view. When that message is blank, a
+ * text configured for the request's type, or else a general default text, is shown instead; with
+ * nothing configured the message is passed on unchanged.
  */
 package com.fenrobex.user.module.pub.presenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.fenrobex.appcontainer.presenter.BasePresenter;
 import com.fenrobex.common.net.RestAdaperUtils;
@@ -43,13 +46,56 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Key of an optional Bundle string read by parseIntent as the general no-result text.
+     */
+    public static final String EXTRA_NO_RESULT_MESSAGE = "extra_no_result_message";
+
+    /**
+     * The type the last request was built with, so the no-result text follows the request even if
+     * recommendType changes before its result arrives.
+     */
+    private int requestType = recommendType;
+
+    /**
+     * Shown in the no-result state when the message that comes with the result is blank.
+     */
+    private String defaultNoResultMessage;
+
+    /**
+     * Per-type texts, keyed by RecommendType codes; they win over defaultNoResultMessage.
+     */
+    private final SparseArray<String> typeNoResultMessages = new SparseArray<>();
+
+    public String getDefaultNoResultMessage() {
+        return defaultNoResultMessage;
+    }
+
+    public void setDefaultNoResultMessage(String message) {
+        this.defaultNoResultMessage = message;
+    }
+
+    /**
+     * Sets the no-result text for one RecommendType code; null removes it.
+     */
+    public void setNoResultMessage(int type, String message) {
+        if (message == null) {
+            typeNoResultMessages.delete(type);
+        } else {
+            typeNoResultMessages.put(type, message);
+        }
+    }
+
     @Override
     public void parseIntent(Bundle savedInstance) {
-
+        if (savedInstance != null && savedInstance.containsKey(EXTRA_NO_RESULT_MESSAGE)) {
+            setDefaultNoResultMessage(savedInstance.getString(EXTRA_NO_RESULT_MESSAGE));
+        }
     }
 
     public void loadData(boolean showDialog) {
-        DoRecommendRequest doRecommendRequest = new DoRecommendRequest(recommendType);
+        requestType = recommendType;
+        DoRecommendRequest doRecommendRequest = new DoRecommendRequest(requestType);
         call = RestAdaperUtils.getRestAPI(PubApi.class, WAPI.getApiUrl(), null, true).doRecommendRequest(doRecommendRequest);
         MyUtil.showLog("com.fenrobex.user.module.pub.presenter.RecommendRemarkPresenter.loadData.[showDialog] " + mCallBack);
         // 10000101 tags this request; cancelRequest and both callbacks must use the same number to
@@ -74,9 +120,9 @@
             RecommendReamrkResponse remarkResponse = (RecommendReamrkResponse) response;
             List<RecommendItemBean> recordList = remarkResponse.getRecordList();
             // When CheckUtil reports the list empty, the server's error message is shown in the
-            // no-result state instead of an empty list.
+            // no-result state instead of an empty list, or a configured text if it is blank.
             if (CheckUtil.isEmpty(recordList)) {
-                mViewRef.get().showNoResult(remarkResponse.getErrMsg());
+                mViewRef.get().showNoResult(resolveNoResultMessage(remarkResponse.getErrMsg()));
             } else {
                 mViewRef.get().showLoadResult(recordList);
             }
@@ -91,12 +137,34 @@
         handleFailureMsg(errorMessage);
         if (extra.endsWith(String.valueOf(10000101))) {
             mViewRef.get().dismissLoading();
-            mViewRef.get().showNoResult(errorMessage);
+            mViewRef.get().showNoResult(resolveNoResultMessage(errorMessage));
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+    }
+
+    /**
+     * Returns message when it is not blank, else the text set for requestType, else the default
+     * text; when none of these is set, message itself is returned unchanged.
+     */
+    private String resolveNoResultMessage(String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        String typeMessage = typeNoResultMessages.get(requestType);
+        if (!isBlank(typeMessage)) {
+            return typeMessage;
+        }
+        if (!isBlank(defaultNoResultMessage)) {
+            return defaultNoResultMessage;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
